The full-screen photo viewer only knows how to show images from a web address. Several screens, such as issue details and VIP images, open it with the URL flag turned off and pass a local image path. That path is thrown away, so the viewer opens on whatever the layout shows by default and never displays the picture the user tapped. Local images should be shown too, scaled to fit the screen so large camera photos do not exhaust memory. Missing or unreadable files should get the same fallback image as a failed download.

Today createIntent only puts the image address into the intent when isUrl is true. When isUrl is false it stores the IsUrl flag and the transition name and quietly drops the string the caller handed over. On the receiving side, loadPhoto reads IsUrl, names imageView for the shared-element transition, and runs the Glide chain only inside the isUrl branch. A comment there already admits the gap: with isUrl false nothing is loaded and imageView keeps whatever the layout gives it.

That matters because the program does open the viewer in non-URL mode. The issue detail screen passes imagePath together with a zoom flag, and the VIP image adapter passes a tag together with shouldZip. Those values look like local paths that go with the flag turned off. For them the viewer runs the transition into a view that never receives the picture, and that is the bug. The string is there at the call site, it just never crosses into the activity.

The first half of the fix is therefore in createIntent: when isUrl is false, the same string goes into the intent under a separate extra, ImagePath. I keep it apart from ImageUrl on purpose. ImageUrl keeps meaning exactly what it means now, and nothing that reads or writes it changes. The caller signature stays the same, so the three call sites compile unchanged. Callers that pass isUrl true get the very same intent as before.

The second half is an else branch in loadPhoto that reads ImagePath and hands it to a new private loadLocalPhoto. I considered feeding the path into the existing Glide chain instead. But that chain's builder calls are terse single-letter methods, and I would be guessing how it treats a plain file path and whether its caching option suits a local file. The platform decoder has behaviour I can state exactly. The local path needs two things the URL path does not: a size limit based on the screen, and a clear "file is missing" case. So I decode with BitmapFactory and keep the URL branch exactly as it is.

Decoding happens in two passes. The first sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixel memory is allocated. If both are positive, computeSampleSize picks a power-of-two inSampleSize and the second pass decodes for real. The target is the larger of the display's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). The sample size keeps doubling while the image's longest side divided by twice the current sample still reaches that target. This way the decoded bitmap is never sampled down below the screen's long edge, yet it is not many times larger either.

Take two example inputs on a 1080 by 1920 display, so the target is 1920. A 4000 by 3000 photo has a longest side of 4000. Since 4000 / 2 = 2000 ≥ 1920 the sample becomes 2, and since 4000 / 4 = 1000 < 1920 it stops there, giving a 2000 by 1500 bitmap. Today that same intent shows nothing at all. An 800 by 600 image gives 800 / 2 = 400 < 1920, so the sample stays 1 and the image decodes at full size. If the metrics ever report a non-positive size, the method returns 1 rather than looping.

Failures are handled on purpose. The path can be null or empty, or it may not name a regular file according to File.isFile. The bounds pass may report a width or height of zero or less. The real decode may return null or throw OutOfMemoryError. In every one of those cases imageView gets the vip_photo2 mipmap, the same image the Glide failure callback sets. The user sees one consistent "could not load" picture no matter where the image came from. I catch OutOfMemoryError only around the second decode, because that is the only call that allocates pixels.

On success the bitmap goes into imageView with setImageBitmap. Then the code runs new d(imageView), just as the URL success callback does right after setImageDrawable. That way a local image gets the same follow-up on the view as a downloaded one, and the viewer does not behave differently depending on the source.

Because I now own a decoded bitmap rather than handing ownership to a loader, I have to release it. A new field localBitmap holds the bitmap currently shown. refreshPhoto calls loadPhoto again, so a second local load can replace the first. I set the new bitmap or the fallback resource on the view first, and only then recycle the previous one through releaseLocalBitmap. The view never draws a recycled bitmap, and repeated refreshes do not pile up large images.

For teardown I add onDestroy. It clears the view's drawable when a local bitmap is held, recycles it, then calls super. I declare it public, the way onCreate is declared here, so it stays a valid override whether FPBaseActivity leaves onDestroy protected or has already widened it. The subclass probably does not override onDestroy itself, but that still has to be checked. I guard on imageView being non-null because the activity can in principle be torn down before the views are bound.

Decoding runs on the main thread, so this is a tradeoff. With sampling in place the cost is one bounded decode of a file on the device. That is acceptable for a viewer that opens on a single tap. Moving it to a background thread would also mean synchronising with the transition and with refreshPhoto, which is more than this gap calls for.

Other parts need updating to match. The class header comment must say that createIntent stores the path for non-URL images and that loadPhoto decodes it. The comment in createIntent must say which extra is added in which mode. The comment claiming nothing is loaded when isUrl is false becomes false and has to be rewritten. I also need imports for Bitmap, BitmapFactory, DisplayMetrics and File. Nothing that a server or saved data depends on changes, because these extras live only inside the intent between two screens of the app.

A test should pin down a few things. An intent built with isUrl true carries ImageUrl and no ImagePath, and one built with isUrl false carries ImagePath and no ImageUrl. computeSampleSize returns 2 for 4000 by 3000 against a 1920 target and 1 for 800 by 600. A missing path leads to the vip_photo2 resource on imageView. Calling refreshPhoto twice on a local image leaves the first bitmap recycled and the second one displayed.

@@ -1,18 +1,24 @@
 /*
  * Shows one photo full-screen with a shared-element transition name. createIntent packs the
- * transition name, the IsUrl flag and, for URL images, the address into an intent aimed at the
- * binding subclass. Once the views are bound, loadPhoto reads those extras back, names imageView
- * for the transition and, for URL images, loads the picture through Glide. A successful load shows
- * the drawable; a failed load shows the vip_photo2 image.
+ * transition name, the IsUrl flag and either the address (URL images) or the local file path
+ * (other images) into an intent aimed at the binding subclass. Once the views are bound, loadPhoto
+ * reads those extras back, names imageView for the transition and loads the picture: URL images
+ * through Glide, local files by decoding them scaled down to the screen size. A successful load
+ * shows the picture; a failed load of either kind shows the vip_photo2 image.
  */
 package com.cjj.facepass.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import c.a.a.a.d;
 
@@ -27,6 +33,8 @@
     ImageView imageView;
     TextView titleView;
     private boolean initialized;
+    // Bitmap decoded from a local file and currently shown; recycled once it is replaced.
+    private Bitmap localBitmap;
 
     public PhotoViewActivity()
     {
@@ -36,11 +44,13 @@
     public static Intent createIntent(Activity activity, String transitionName, String imageUrl, boolean isUrl)
     {
         // The intent targets PhotoViewActivity_, which binds the views and starts the first load;
-        // ImageUrl is added only when isUrl is true.
+        // the string goes in as ImageUrl when isUrl is true and as ImagePath otherwise.
         Intent intent = new Intent(activity, com.cjj.facepass.base.PhotoViewActivity_.class);
        
         if (isUrl) {
             intent.putExtra("ImageUrl", imageUrl);
+        } else {
+            intent.putExtra("ImagePath", imageUrl);
         }
         
         intent.putExtra("IsUrl", isUrl);
@@ -82,8 +92,7 @@
             imageUrl = intent.getStringExtra("ImageUrl");
         }
         
-        // When isUrl is false nothing is loaded here, and imageView keeps whatever the layout
-        // gives it.
+        // URL images go through Glide; local files are decoded by loadLocalPhoto.
         if (isUrl)
         {
         	e_2.a(this).a(imageUrl).a(com.bumptech.glide.d.b.b_2.ALL).a(0).a(new f<String, b_2>() {
@@ -107,6 +116,84 @@
             }
 ).d(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
+        else
+        {
+            loadLocalPhoto(intent.getStringExtra("ImagePath"));
+        }
+    }
+
+    private void loadLocalPhoto(String imagePath)
+    {
+        Bitmap bitmap = null;
+
+        if (imagePath != null && imagePath.length() > 0 && new File(imagePath).isFile())
+        {
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+
+            if (options.outWidth > 0 && options.outHeight > 0)
+            {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try
+                {
+                    bitmap = BitmapFactory.decodeFile(imagePath, options);
+                }
+                catch (OutOfMemoryError error)
+                {
+                    bitmap = null;
+                }
+            }
+        }
+
+        if (bitmap == null)
+        {
+            // Missing, unreadable or undecodable files get the same image as a failed URL load.
+            imageView.setImageResource(com.cjj.facepass.R.mipmap.vip_photo2);
+            releaseLocalBitmap();
+            return;
+        }
+
+        imageView.setImageBitmap(bitmap);
+        new d(imageView);
+        // The previous bitmap is no longer shown, so it can be recycled now.
+        releaseLocalBitmap();
+        localBitmap = bitmap;
+    }
+
+    private int computeSampleSize(int width, int height)
+    {
+        // Halve the image while its longest side stays at least as long as the screen's.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int largestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        if (targetSize <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (largestSide / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void releaseLocalBitmap()
+    {
+        if (localBitmap != null)
+        {
+            if (!localBitmap.isRecycled())
+            {
+                localBitmap.recycle();
+            }
+            localBitmap = null;
+        }
     }
 
     @Override
@@ -117,4 +204,16 @@
         // requested before content is added.
         requestWindowFeature(1);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drop the view's reference first so nothing draws a recycled bitmap.
+        if (localBitmap != null && imageView != null)
+        {
+            imageView.setImageDrawable(null);
+        }
+        releaseLocalBitmap();
+        super.onDestroy();
+    }
 }
